The order detail screen formats five money amounts by repeating the same two-decimal formatting expression inline. The order amount is also parsed and formatted twice, once for each of two views. The formatting should be defined once and used for every money field, so any later change to it happens in one place. What each view displays, and when a malformed value stops the update, must stay the same.

In the success branch of the order response, five money views are filled with the same construction: a new DecimalFormat("0.00"), applied to Float.parseFloat of the raw string, with "元" appended. It appears for tv_money_order, tv_money_actual, tv_yue_money_order, tv_elec_pkg_money_order and tv_service_pkg_money_order. The first two use the same variable, money, so that string is parsed and formatted twice in a row. These lines are long and nearly identical, so they are easy to misread. If the format ever changes, for example a different pattern or unit, someone has to find and change all five copies and keep them in step. The comment above them describes the rule only once, although it governs every copy.

I want one small private static helper that takes the raw string and returns the formatted text. For the order amount I compute the text once into a local and pass that local to both tv_money_order and tv_money_actual. The code already has a shared home for utilities in MyUtils, but that class lives elsewhere. This rounding and "元" suffix belongs to how this screen presents order money, so a helper inside the activity is the narrower and safer place. The helper does no exception handling of its own. The existing catch around the whole block must still see the NumberFormatException exactly as before.

The order of side effects matters because a bad value is meant to stop the update partway. Today, if money is non-numeric, the exception is thrown while building the argument for tv_money_order.setText, before any of the money views change. tv_pay_money has already been set by then. With the shared local, the exception is thrown when the local is computed, which is also before tv_money_order is set. The views set before it and the views left unset are therefore the same. tv_refund and tv_created stay where they are, between the order amount and the balance amount. So a bad yue_money still leaves tv_refund and tv_created set and the balance and package views unset, as it does now. I also update the comment so it points at the helper and keeps the claim about the catch.

Two examples show the output is unchanged. With money "12.5", both the old expression and the helper give "12.50元", and both tv_money_order and tv_money_actual show it. With yue_money "abc", the old line throws NumberFormatException from Float.parseFloat. The helper calls the same parse and throws the same exception at the same point, so tv_yue_money_order and the two package views stay as laid out.

A focused test can pin the helper directly. "12.5" should give "12.50元" and "0" should give "0.00元". The rounding of a value with three or more decimals should match what DecimalFormat did before. A non-numeric input should throw NumberFormatException. Nothing outside the activity changes: the intent extra, the requests and the click handling stay as they are.

@@ -133,6 +133,13 @@
 	public void showCustomDialog(ArrayList<PriceDetailsInfo> myData2){
 		TariffdetailsActivity.openActivity(this, myData2);
 }
+	/**
+	 * Formats a money value from the server with two decimals and the 元 unit, so "12.5"
+	 * becomes "12.50元". A non-numeric value throws NumberFormatException to the caller.
+	 */
+	private static String formatMoney(String value) {
+		return new DecimalFormat("0.00").format(Float.parseFloat(value)) + "元";
+	}
 	/**
 	 * 加载充电订单详情
 	 */
@@ -186,16 +193,18 @@
 								tv_count.setText(count);
 								txt_rate.setText(rate);
 								tv_pay_money.setText(pay_money + "元");
-								// Money values are reformatted to two decimals, so "12.5" becomes
-								// "12.50元". A non-numeric value throws NumberFormatException into
-								// the catch, which leaves this view and every later one unset.
-								tv_money_order.setText(new DecimalFormat("0.00").format(Float.parseFloat(money)) + "元");
-								tv_money_actual.setText(new DecimalFormat("0.00").format(Float.parseFloat(money)) + "元");
+								// Money values are reformatted to two decimals by formatMoney, so
+								// "12.5" becomes "12.50元". A non-numeric value throws
+								// NumberFormatException into the catch, which leaves this view and
+								// every later one unset.
+								String moneyText = formatMoney(money);
+								tv_money_order.setText(moneyText);
+								tv_money_actual.setText(moneyText);
 								tv_refund.setText(refund_money + "元");
 								tv_created.setText(TimeUtil.getStrTime(created));
-								tv_yue_money_order.setText(new DecimalFormat("0.00").format(Float.parseFloat(yue_money)) + "元");
-								tv_elec_pkg_money_order.setText(new DecimalFormat("0.00").format(Float.parseFloat(elec_pkg_money)) + "元");
-								tv_service_pkg_money_order.setText(new DecimalFormat("0.00").format(Float.parseFloat(service_pkg_money)) + "元");
+								tv_yue_money_order.setText(formatMoney(yue_money));
+								tv_elec_pkg_money_order.setText(formatMoney(elec_pkg_money));
+								tv_service_pkg_money_order.setText(formatMoney(service_pkg_money));
 								String s = carchargedate;
 								// 格式为 "日期 开始时间-结束时间"
 								String[] split = s.split(" ");
